A pre-scheduling stores the promoter's answer as a nullable Boolean, and nothing on the object explains what that means. Every screen or service has to compare against null, true and false by hand. Unboxing the value while it is still unanswered throws an exception.

There is also no way to tell whether a pre-scheduling is still waiting for an answer after its scheduled time has already passed.

The object should be able to say whether it is pending, answered, accepted or refused, and whether an unanswered pre-scheduling has expired. Both checks should work for a given moment or for now.

The class is a plain bean. `aceitou` is a `Boolean` wrapper with three states: null until the promoter answers, then true or false. The only accessors are `getAceitou` and `setAceitou`, which pass the wrapper straight through. Any code that wants to know "has this been answered?" or "was it accepted?" has to reason about null itself.

The program shows that this is easy to get wrong. The detail fragment calls `setAceitou(true)` and `setAceitou(false)`. The service then builds its request parameter with `Boolean.toString(preAgend.getAceitou())`. That overload takes a primitive, so the wrapper is unboxed there, and a still-null answer becomes a NullPointerException. The bean gives callers nothing to ask first.

The second gap sits next to the first. `dataAgendamento` holds the moment offered to the promoter, but the bean cannot combine it with the answer state. A pre-scheduling nobody answered before its time is stale, and a list or detail screen will want to show or filter that. Today each caller would need to repeat "aceitou is null and dataAgendamento is before now". Each copy would need its own null checks on both fields.

I want read-only queries on the bean for these states, since both facts come purely from its own fields:
- `isPendente` is true exactly when `aceitou` is null.
- `isRespondido` is its negation.
- `isAceito` uses `Boolean.TRUE.equals(aceitou)`.
- `isRecusado` uses `Boolean.FALSE.equals(aceitou)`.

Using `equals` on the constants means none of them ever unboxes. A null answer simply gives false for both accepted and refused. The four return primitive `boolean` because, unlike the field, the questions they answer have no third state.

For expiration I add `isExpirado(Date referencia)` plus a no-argument `isExpirado()` that passes the current moment. The explicit reference matters because a screen may evaluate a whole list against one instant, and because a test can pin the result without depending on the clock. The rules are:
- An answered record never expires, so it returns false when `isPendente()` is false.
- A record with no `dataAgendamento` cannot be judged, so it also returns false.
- Otherwise it returns `dataAgendamento.before(momento)`.
- A null reference falls back to `new Date()` instead of throwing, matching the no-argument form.

`before` is strict, so a scheduling exactly at the reference instant is not yet expired. I keep that boundary deliberately and document it implicitly through "already past".

I considered the alternatives the code itself suggests. One was changing `getAceitou` to return a primitive, or defaulting the field to false. Both would erase the pending state that the field comment describes. Both would also change what `getAceitou` returns to the fragment and the service. I rejected them.

Another option was to have `setAceitou` record the moment of the answer in a new field. That adds state and changes what setting the flag does, when all that is missing is a way to read the existing state. Derived queries leave every field, getter and setter exactly as they are. Everything callers do today keeps compiling and returns the same values.

Some worked examples, with `aceitou` null, `dataAgendamento` at 10:00 and the reference at 11:00:
- Today a caller can only get null from `getAceitou()`, and passing it to `Boolean.toString` throws.
- With the new queries, `isPendente()` is true and `isRespondido()`, `isAceito()` and `isRecusado()` are false.
- `isExpirado(11:00)` is true, since 10:00 is before 11:00.
- The same record checked at 09:00 gives false.
- After `setAceitou(true)`, `isAceito()` is true and `isExpirado(11:00)` is false, because answered records never expire.
- After `setAceitou(false)`, `isRecusado()` is true and expiration is still false.
- With `dataAgendamento` null and `aceitou` null, `isExpirado` returns false instead of failing on `before`.

Comments need attention too. The field comment on `aceitou` should point readers to the new queries as the safe way to read the state. `dataAgendamento` gets a short comment saying that it drives expiration. The file header says the accessors store and return values unchanged; that is still true, but it should now mention the derived queries so it does not describe the class as pure storage. The note inside `toString` stays accurate, since the output does not change.

One risk to keep in mind is reflection-based mapping. Methods named `isX` look like bean properties to some serializers. The service builds its request by hand with name-value pairs, so the wire format does not change. If the object is ever mapped to JSON by a getter-based library, these extra read-only properties would probably show up. That still has to be checked wherever such mapping might exist, but nothing in how the service sends data relies on it.

Java serialization of the class is unaffected in its stored fields, because no field is added or removed.

Tests should pin the state queries and expiration:
- All three answer states: null, true and false against `isPendente`, `isRespondido`, `isAceito` and `isRecusado`.
- Expiration with a reference before, exactly equal to, and after `dataAgendamento`; the equal case must give false.
- Expiration when the record is answered, when `dataAgendamento` is null, and when the reference is null. A null reference with a scheduling date far in the past should give true, and one far in the future should give false.

@@ -1,8 +1,9 @@
 /*
  * Carries one pre-scheduling record as a serializable bean, holding references to a service order,
  * a promoter and a PDV classification object alongside plain ids, registration and scheduling
- * dates and an acceptance flag. Accessors store and return values unchanged, and toString builds a
- * bracketed summary of part of the state.
+ * dates and an acceptance flag. Accessors store and return values unchanged; a few read-only
+ * queries derive the answer state and whether an unanswered record has expired, and toString
+ * builds a bracketed summary of part of the state.
  */
 package br.zaldetro.controlmobile.vos;
 
@@ -21,6 +22,10 @@
 	
 	private Date dataCadastro;
 	
+	/**
+	 * Scheduled date and time offered to the promoter. A pre-scheduling that is still unanswered
+	 * when this moment has passed is treated as expired by isExpirado.
+	 */
 	private Date dataAgendamento;
 	
 	/**
@@ -30,7 +35,8 @@
 	private Integer idClassificacaoPdv;
 	
 	/**
-	 * Boolean wrapper, so it has three states: null until set, then true or false.
+	 * Boolean wrapper, so it has three states: null until set, then true or false. Use
+	 * isPendente, isRespondido, isAceito and isRecusado to read the state without unboxing a null.
 	 */
 	private Boolean aceitou;
 	
@@ -72,6 +78,24 @@
 	public void setDataAgendamento(Date dataAgendamento) {
 		this.dataAgendamento = dataAgendamento;
 	}
+	/**
+	 * Tells whether the scheduled moment is already past the given reference while the
+	 * pre-scheduling is still unanswered. Answered records never expire, and a record without
+	 * dataAgendamento is not considered expired. A null reference means the current moment.
+	 */
+	public boolean isExpirado(Date referencia) {
+		if (!isPendente() || dataAgendamento == null) {
+			return false;
+		}
+		Date momento = referencia != null ? referencia : new Date();
+		return dataAgendamento.before(momento);
+	}
+	/**
+	 * Same as isExpirado(Date), using the current moment as the reference.
+	 */
+	public boolean isExpirado() {
+		return isExpirado(new Date());
+	}
 	public Integer getIdClassificacaoPdv() {
 		return idClassificacaoPdv;
 	}
@@ -83,6 +107,30 @@
 	}
 	public void setAceitou(Boolean aceitou) {
 		this.aceitou = aceitou;
+	}
+	/**
+	 * True while the promoter has not answered yet, that is, while aceitou is null.
+	 */
+	public boolean isPendente() {
+		return aceitou == null;
+	}
+	/**
+	 * True once the promoter has answered, whether accepting or refusing.
+	 */
+	public boolean isRespondido() {
+		return aceitou != null;
+	}
+	/**
+	 * True only when the promoter accepted; false while pending or after a refusal.
+	 */
+	public boolean isAceito() {
+		return Boolean.TRUE.equals(aceitou);
+	}
+	/**
+	 * True only when the promoter refused; false while pending or after an acceptance.
+	 */
+	public boolean isRecusado() {
+		return Boolean.FALSE.equals(aceitou);
 	}
 	public ClassificacaoPdvVO getClassificacaoPdv() {
 		return classificacaoPdv;
